A record carries TKY_STR_HAIS_KAI and TKY_END_HAIS_KAI, but the bean only hands them back as raw strings. Anyone who wants to know whether a given kai falls between them must compare the strings, and padding or a missing end value easily gives a wrong answer. The record should answer this itself. Both ends count as inside, surrounding blanks and leading zeros make no difference, and a blank end means no upper limit. A blank start or a blank kai gives no match. Stored values and the existing getters and setters must stay as they are.

The bean holds TKY_STR_HAIS_KAI and TKY_END_HAIS_KAI as two independent strings. The setter for the end value stores exactly what it is given, and the class comment says the same of all setters: null is accepted, and nothing is trimmed or checked for length. That suits a holder for a file record, but the two values only mean something as a pair, and nothing in the class treats them as one. From the STR and END in the names I infer that they are the first and last kai of a range.

The gap shows when a caller asks whether one kai belongs to the record. With only raw strings to work on, the obvious approach is compareTo against each getter. Take a start of "0105", an end of "0112" and a kai of "108". As plain strings, "108" sorts after "0112" because '1' is greater than '0', so such a comparison puts it past the end. The record plainly covers it, and the only cause is a missing leading zero.

I want the question answered in the bean, next to the two values it depends on. Normalising inside the setters would be shorter, but the line mapper reads these same getters when it writes a line back, so changing what is stored could change the written record. Normalisation therefore happens on local copies at the moment of the question, and the fields are never touched.

For the comparison I considered Integer.parseInt and decided against it. It throws on a value that is not a number, and a record read from a file may hold one. Instead I trim, drop leading zeros, let the shorter string count as smaller, and use compareTo when the lengths match. For digit strings that is exactly numeric order, with no overflow. In the example the three values become "105", "112" and "108", and the answer is true. A kai of "0113" becomes "113", which is above "112", so the answer is false.

Blank values need a decided meaning. A blank end reads naturally as a range that has not finished, so it sets no upper limit: with a start of "0105" and an end of four spaces, "0230" is inside. A blank or null start is different, because a record without a start names no range at all, and matching everything would be the more harmful mistake. It gives false, and so does a blank or null kai. An end smaller than the start needs no special branch, since no kai can satisfy both comparisons.

Zero deserves a word. An end of "0000" loses all its zeros and becomes an empty string, which is not the same as the null used for a blank. It still counts as zero, so a kai of "0106" is past it. If the system that supplies these records fills an unused end with zeros rather than spaces, that rule would have to be revisited; this still has to be checked against real data. The same goes for my assumption that the values are digits only. Other characters cause no exception, but their order is then only by length and character.

Existing use is unaffected. No signature changes, and the new query takes an argument, so bean introspection does not mistake it for a property. The class comment should mention the query, because it presently describes nothing but storage, and the two fields deserve a remark that they form one inclusive range and what a blank means in each. Without that the blank rule would be known only to whoever reads the method.

A test should pin both ends as inside and the kai just beyond each as outside, using "0105" and "0112". It should cover "108" without its zero, a value with surrounding spaces, a blank and a null end, a blank start, and a null kai. One more case should call the query and then confirm that both getters still return the padded strings that were set, since that is the property the file output relies on.

@@ -3,6 +3,8 @@
  * items defined in F_OVHD34050_01Def. F_OVHD34050_01LineMapper fills it from a read line in
  * lineToBean and reads it back in beanToLine, so the k-th field here pairs with item index k
  * there. Setters store whatever they are given, including null, with no trimming or length check.
+ * isInTKY_HAIS_KAI reads items 2 and 3 together as one range; it ignores padding when it compares
+ * and leaves the stored values as they are.
  */
 package jp.or.talmeto.olive.fd.f_ovhd34050_01;
 
@@ -12,7 +14,13 @@
 	 */
 	private String cOOP_CODE;
 	private String kUMIAIIN_CODE;
+	/**
+	 * Item 2. First kai of the range, itself included. Blank means that there is no range.
+	 */
 	private String tKY_STR_HAIS_KAI;
+	/**
+	 * Item 3. Last kai of the range, itself included. Blank means that there is no upper limit.
+	 */
 	private String tKY_END_HAIS_KAI;
 	private String kUMIAIIN_MEI_KANJ;
 	private String jGS_CODE;
@@ -56,6 +64,21 @@
 	
 	public final void setTKY_END_HAIS_KAI(String tkY_END_HAIS_KAI) {
 		tKY_END_HAIS_KAI = tkY_END_HAIS_KAI;
+	}
+	
+	/**
+	 * Tells whether the given kai lies from TKY_STR_HAIS_KAI to TKY_END_HAIS_KAI, both included.
+	 * Surrounding blanks and leading zeros are ignored. A blank end sets no upper limit; a blank
+	 * start or a blank argument gives false.
+	 */
+	public final boolean isInTKY_HAIS_KAI(String haiS_KAI) {
+		String kai = toComparableKai(haiS_KAI);
+		String str = toComparableKai(tKY_STR_HAIS_KAI);
+		String end = toComparableKai(tKY_END_HAIS_KAI);
+		if (kai == null || str == null || compareKai(kai, str) < 0) {
+			return false;
+		}
+		return end == null || compareKai(kai, end) <= 0;
 	}
 	
 	public final String getKUMIAIIN_MEI_KANJ() {
@@ -106,4 +129,25 @@
 		hAN_MEI_KANJ = haN_MEI_KANJ;
 	}
 	
+	/**
+	 * Returns the kai without surrounding blanks and leading zeros, or null if it is null or
+	 * blank. A kai of zeros only becomes the empty string, which sorts before all others.
+	 */
+	private static String toComparableKai(String kai) {
+		if (kai == null || kai.trim().length() == 0) {
+			return null;
+		}
+		return kai.trim().replaceFirst("^0+", "");
+	}
+	
+	/**
+	 * Compares two results of toComparableKai; for digits this is numeric order.
+	 */
+	private static int compareKai(String kai1, String kai2) {
+		if (kai1.length() != kai2.length()) {
+			return kai1.length() - kai2.length();
+		}
+		return kai1.compareTo(kai2);
+	}
+	
 }
